Ticking an article in the shopping list details is too slow to use while shopping. Every tap opens a progress dialog, and the tick only shows once the server has answered. Ticks should show at once and several articles should be tickable in a row, with the server told in the background. When an article is tapped repeatedly, the last tap must win. If the server refuses a change, the article goes back and the message appears. Reloading the list must not undo ticks still on their way, and a late refusal for a deleted article should stay silent.

A tap on an article currently runs through `onItemClick`. It calls `showProgressDialog()`, flips the article with `item.toggleCompleted()`, builds an `UpdateListArticleRequest` and waits. The list is only redrawn when the answer comes, through the fragment's `onSucces()` or through the explicit `showList()` in the failure branch. The local value is right from the first moment, but the user sees a dialog and an unchanged row.

That is awkward for this screen in particular. People tick articles while walking through a shop, often on a weak connection, and they tick several in quick succession. With three articles, the present code means three dialogs and three waits in a row, assuming the dialog blocks touches, as it probably does. Nothing in the work itself needs that: the articles are independent of each other.

The dialog does have one useful side effect, which I have to replace before I can drop it. It probably keeps a second tap from happening while the first request is out. Simply deleting `showProgressDialog()` would let two requests for one article overlap. If milk is ticked and then unticked, the requests carry true and then false, and nothing guarantees that the server handles them in that order.

So I keep a small record per article, keyed by its id, for as long as its change is unsettled. It holds the current `ListItem`, whether a request is out, and whether the article has been tapped an odd number of times since that request left. Only one request per article is ever out, while different articles go out side by side. A single global queue would also give ordering, but one slow answer would then hold back every other article, which is the complaint again in a milder form.

Take milk, not completed, tapped twice quickly. The first tap sets it to true, redraws and sends true. The second sets it back to false, redraws, and only turns `tappedAgain` on because a request is out. When the server accepts true, the flag is cleared and false is sent, so both sides end on false. A third tap before the answer would turn `tappedAgain` off again, local and sent values would both be true, and no further request would be needed.

Refusal needs the same care. Today the failure branch always calls `item.toggleCompleted()`, which is right when there was exactly one tap. With milk tapped twice and the first request refused, the server still has false and the screen already shows false, so flipping again would show true, which is wrong. In the new lines the flip back happens only if `tappedAgain` is off. With a single tap the result is as before: true is shown, the refusal arrives, the article returns to false and the message is displayed.

Reloading is the other place where the dialog was probably hiding a problem. `refresh()` asks for the articles, and the answer may have been prepared before the server handled a tick. Without the dialog, a user can easily pull to refresh right after ticking. A reload that says false for milk while true is still travelling would make the tick vanish, and the next tap would then start from the wrong value.

I considered delaying the reload until all changes are answered, but that only covers one direction. A tick made while a reload is already running has the same problem, and refusing taps during a reload would be a step back. Instead, when the reload answers, I go through the received articles and bring each one with an unsettled record to the value the user chose. The record then points to the newly received object, so that a later refusal flips the object on screen and not a discarded one.

A change can also be accepted while the reload is still running, and the reload can still bring the older value. For that reason an accepted record is kept while `reloading` is true, and thrown away once the reload has ended. If no reload runs, it goes immediately. In the milk example, true is accepted, the reload then says false, and the screen stays at true. Once the records are cleared, the next reload is taken as it comes.

The fragment's `onSucces()` has served both the reload and the tick until now, and it switches off the swipe spinner. That would become misleading, since an accepted tick would stop the spinner of a reload that is still running. The answers for ticks therefore get their own methods, which redraw but leave the spinner alone. `onSucces()` is left with the reload and keeps its call to `hideProgressDialog()`, because the base class may still rely on it. `onFailed` is also used by failed deletions, so one of those during a reload ends the protection early, just as it already stops the spinner. I accept that.

Deletion meets the new records too. If an article is ticked and then deleted, the server may refuse the tick because the article is gone, and a message about it would only confuse. A successful deletion therefore forgets the record, and the answer handlers ignore any record that is no longer the registered one. Deleting all articles clears every record before the list is reloaded. I do this on success and not when the deletion is requested, because a failed deletion leaves the article in place and its tick still matters.

Without the dialog the user can also leave the screen while a tick is on its way. A second request may then have to start when `getContext()` returns null, so the record keeps the application context and reads the token from that. The message for a refusal is only passed to the base class while `getLifecycleActivity()` is not null. If the whole fragment is recreated, the new one does not know the records of the old one; the last tap is still sent, but a refusal would not redraw the new screen until its list is shown again.

Two things remain to be checked outside this class. `updateListArticle` already receives its listener per call, so parallel calls are probably fine, but I want to confirm that the view model does not keep only the latest one. The received articles may include entries that are not a `ListItem`, so I test the type before casting. `ShoppingListsFragment` opens this screen through `newInstance` with the list's id and name, and that is unaffected.

A test should hold back the answers and release them in a chosen order. It should pin down that one tap shows at once and sends one request, that two taps send true and then false but never together, that a refusal returns a once tapped article and leaves a twice tapped one alone, and that a reload with the older value does not undo a tick. A last case should delete a ticked article and then refuse the tick, expecting no message.

@@ -1,5 +1,6 @@
 package fr.mivaro.quoty.ui.shoppinglist.details;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 import fr.mivaro.quoty.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import wfx.dialog.ConfirmDialog;
 
@@ -56,6 +60,29 @@
     // code de dialogue
     private static final int DELETE_ITEMS_CONFIRM = 1;
     private static final int DELETE_LIST_CONFIRM = 2;
+
+    /**
+     * article coché / décoché dont le changement n'est pas encore réglé avec le serveur
+     */
+    private static class PendingToggle {
+        // The application context outlives the fragment, so a request can still leave after it.
+        final Context appContext;
+        ListItem item;
+        // une requête est en cours pour cet article
+        boolean sending;
+        // The article was tapped an odd number of times since the running request left.
+        boolean tappedAgain;
+
+        PendingToggle(Context context, ListItem item) {
+            this.appContext = context.getApplicationContext();
+            this.item = item;
+        }
+    }
+
+    // changements en attente, par id d'article
+    private final Map<Integer, PendingToggle> pendingToggles = new HashMap<>();
+    // rechargement des articles en cours
+    private boolean reloading;
 
     @Override
     protected int getLayoutId() {
@@ -203,29 +230,10 @@
         @Override
         public void onItemClick(View view, int position, Pair[] sharedElements) {
             // de quelle article il s'agit
-            showProgressDialog();
             // The position indexes the adapter's current data set, which showList fills from the
             // view model.
             ListItem item = (ListItem) ((ShoppingListDetailsAdapter) mAdapter).getDataSet().get(position);
-            // The completed flag is flipped on the local item first, and the request sends that
-            // new value. A failed request flips it back here.
-            item.toggleCompleted();
-            // requête
-            UpdateListArticleRequest uRequest = new UpdateListArticleRequest(PrefUtils.getUserToken(getContext()), item.getId());
-            uRequest.setCompleted(item.completed);
-            mViewModel.updateListArticle(uRequest, new TranslationViewModel.OnRequestComplete() {
-                @Override
-                public void onSucces() {
-                    ShoppingListDetailsFragment.this.onSucces();
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    item.toggleCompleted();
-                    showList();
-                    ShoppingListDetailsFragment.this.onFailed(message);
-                }
-            });
+            toggleArticle(item);
         }
 
         @Override
@@ -246,6 +254,8 @@
             mViewModel.delArticleFromList(request, new TranslationViewModel.OnRequestComplete() {
                 @Override
                 public void onSucces() {
+                    // A late answer about this article no longer matters.
+                    pendingToggles.remove(item.getId());
                     listsViewModel.needRefresh = true; // il faut recharger la liste
                 }
 
@@ -312,6 +322,8 @@
         mViewModel.delArticleFromList(request, new TranslationViewModel.OnRequestComplete() {
             @Override
             public void onSucces() {
+                // oublier les changements en attente, les articles n'existent plus
+                pendingToggles.clear();
                 // recharger la liste
                 listsViewModel.needRefresh = true;
                 // The whole list is deleted on the server, so reload it here. The lists screen is
@@ -332,21 +344,130 @@
         if (!swipeContainer.isRefreshing())
             swipeContainer.setRefreshing(true);
         // actualiser la liste
+        reloading = true;
         mViewModel.getListArticles(new GetListsRequest(PrefUtils.getUserToken(getContext())), this);
+    }
+
+    /**
+     * cocher / décocher un article : affiché tout de suite, envoyé en arrière-plan
+     */
+    private void toggleArticle(ListItem item) {
+        PendingToggle toggle = pendingToggles.get(item.getId());
+        if (toggle == null) {
+            toggle = new PendingToggle(getContext(), item);
+            pendingToggles.put(item.getId(), toggle);
+        }
+        toggle.item = item;
+        item.toggleCompleted();
+        showList();
+
+        // Only one request per article is out at a time, so the last tap always wins.
+        if (toggle.sending)
+            toggle.tappedAgain = !toggle.tappedAgain;
+        else
+            sendToggle(toggle);
+    }
+
+    private void sendToggle(PendingToggle toggle) {
+        toggle.sending = true;
+        // requête
+        UpdateListArticleRequest uRequest = new UpdateListArticleRequest(PrefUtils.getUserToken(toggle.appContext), toggle.item.getId());
+        uRequest.setCompleted(toggle.item.completed);
+        mViewModel.updateListArticle(uRequest, new TranslationViewModel.OnRequestComplete() {
+            @Override
+            public void onSucces() {
+                toggleAccepted(toggle);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                toggleRefused(toggle, message);
+            }
+        });
+    }
+
+    private void toggleAccepted(PendingToggle toggle) {
+        // l'article a été supprimé entre temps
+        if (pendingToggles.get(toggle.item.getId()) != toggle)
+            return;
+
+        if (toggle.tappedAgain) {
+            // The server now has the value before the last tap, so send the current one.
+            toggle.tappedAgain = false;
+            sendToggle(toggle);
+            return;
+        }
+        settleToggle(toggle);
+    }
+
+    private void toggleRefused(PendingToggle toggle, String message) {
+        // l'article a été supprimé entre temps
+        if (pendingToggles.get(toggle.item.getId()) != toggle)
+            return;
+
+        // After another tap the article already shows the value the server has kept.
+        if (!toggle.tappedAgain)
+            toggle.item.toggleCompleted();
+        toggle.tappedAgain = false;
+        settleToggle(toggle);
+        // The user may have left the screen before the answer came.
+        if (getLifecycleActivity() != null)
+            super.onFailed(message);
+    }
+
+    private void settleToggle(PendingToggle toggle) {
+        toggle.sending = false;
+        // A running reload may still bring the older value, endReload forgets the article then.
+        if (!reloading)
+            pendingToggles.remove(toggle.item.getId());
+        showList();
+    }
+
+    /**
+     * remettre les changements en attente sur les articles qui viennent d'être rechargés
+     */
+    private void keepPendingToggles() {
+        int count = mViewModel.getArticles().size();
+        for (int i = 0; i < count; i++) {
+            Object entry = mViewModel.getArticles().get(i);
+            if (!(entry instanceof ListItem))
+                continue;
+            ListItem item = (ListItem) entry;
+            PendingToggle toggle = pendingToggles.get(item.getId());
+            if (toggle == null)
+                continue;
+            if (item.completed != toggle.item.completed)
+                item.toggleCompleted();
+            // A later refusal must flip the article on screen, not the replaced one.
+            toggle.item = item;
+        }
+    }
+
+    private void endReload() {
+        reloading = false;
+        // oublier les changements déjà réglés
+        Iterator<PendingToggle> iterator = pendingToggles.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().sending)
+                iterator.remove();
+        }
     }
 
     @Override
     public void onSucces() {
         hideProgressDialog();
         swipeContainer.setRefreshing(false);
-        // onSucces serves both the articles reload and the completed toggle. It always closes the
-        // progress dialog and the swipe spinner before redrawing.
+        // onSucces serves the articles reload. The ticks the user made meanwhile are put back
+        // before redrawing.
+        keepPendingToggles();
+        endReload();
         showList();
     }
 
     @Override
     public void onFailed(String message) {
         swipeContainer.setRefreshing(false);
+        endReload();
         super.onFailed(message);
     }
 
